The slope shadow is always painted in the same two greys: a light fill and a slightly darker outline. A renderer that draws it on a darker or tinted chart cannot make it match, and a layout that wants only the filled body, or only the outline, has no way to drop the other pass. Each shadow should be able to take its own fill and outline colours, and a fully transparent colour should leave that pass out. Existing callers that never choose colours must draw exactly what they draw today and leave the position cursor where it is now.

Today `drawSlope(Canvas, float, boolean)` calls `setupPaint` with `Color.parseColor("#bfbfbf")` and a width of 2 in fill style, builds the path, draws it, then calls `setupPaint` again with `Color.parseColor("#9c9c9c")`, `getConvert().dp(0.6f)` and stroke style, and draws the same path a second time. Both colours are literals inside the method, so the look is fixed for every instance and every caller. The shape of the shadow comes from the painter and the settings, but its appearance has no knob at all.

The need is one of appearance, not of geometry. The shadow is drawn in many places: two bar layouts, two chart renderers, a gauge label, a strip renderer, a reverse bar painter, a secondary chart drawer, a section painter, an axis renderer and a footer. Some of these probably sit on different backgrounds. A single grey pair cannot suit all of them, and the only way to change it now would be to change it for everybody.

I want the colours to belong to the instance. Two private int fields, `fillColor` and `outlineColor`, start at the current greys, and `setShadowColors(fill, outline)` replaces both. `resetShadowColors()` puts the defaults back, and `getShadowFillColor()` and `getShadowOutlineColor()` report what is in use. I give the getters names prefixed with "Shadow" so they are unlikely to collide with anything `BasePainter` already offers. I hold the defaults as the int literals `0xFFBFBFBF` and `0xFF9C9C9C`, which is exactly what `Color.parseColor` returns for "#bfbfbf" and "#9c9c9c": a six-digit form gets full alpha. The default path therefore hands `setupPaint` the same ints as before.

I considered adding colour parameters to `drawSlope` itself, which the existing overload pair almost invites. I reject it. It would double the overloads, and the static `drawOptional` bridge with its mask would need new bits. Every caller that wants a custom colour would also have to pass it on every call. Instance state fits better. Most callers construct a fresh `SlopeShadow` right before drawing, so setting colours once on that instance is natural. `drawOptional` takes the instance as its first argument and keeps working unchanged.

Leaving out a pass is the second half of the request. I do it by reading `Color.alpha` on each colour. If the alpha is zero, that pass is not drawn. This needs no extra flag: `Color.TRANSPARENT` already means "nothing", and `Color` is already imported. The outline's `setupPaint` moves inside its condition. The fill's `setupPaint` stays where it is, before `buildSlopePath`, so the call order for the default case is untouched. Only the `canvas.drawPath` for the fill is guarded. Configuring a paint and then not drawing with it is harmless.

The header comment says that building the path moves the shared position cursor and leaves it at the last vertex. That must stay true even when both passes are skipped. Callers probably go on to draw from wherever this shape left the cursor, and a shadow made invisible must not shift the pieces drawn after it. So `buildSlopePath` is always called, whatever the colours are. I say so in a comment in `drawSlope`, in the setter's doc, and in the file header, which now also mentions the configurable colours.

Two examples show the effect. With a new instance and `drawSlope(canvas, h, true)`, the old lines draw a fill in 0xFFBFBFBF at width 2 and a stroke in 0xFF9C9C9C at dp(0.6). The new lines find both alphas at 0xFF, take both branches, and draw the same two passes in the same order with the same paint values, so nothing a caller sees changes. With `setShadowColors(0xFFBFBFBF, Color.TRANSPARENT)` and then `drawSlope(canvas, h)`, the old code had no equivalent. The new code draws only the grey body with no outline, and the cursor still ends at the fourth vertex, exactly as in the default case.

For edge cases, a colour with partial alpha, such as 0x40000000, is drawn, because only an alpha of exactly zero skips a pass. Setting both colours transparent draws nothing but still moves the cursor. The colours persist across draws on the same instance until they are set again or reset. Callers that reuse one instance therefore get a stable look, and `resetShadowColors` offers a way back without knowing the default values.

A test should pin down several things. A fresh instance reports 0xFFBFBFBF and 0xFF9C9C9C from the getters, matching `Color.parseColor` of the old literals. The setter round-trips through the getters. A recording canvas sees two `drawPath` calls by default, one when either colour is transparent, and none when both are. The position cursor ends at the same place across all four colour combinations for the same `baseHeight` and `adjustHeight`.

@@ -1,6 +1,8 @@
 /*
  * Draws a closed four-point shadow under a sloping run, filled and then stroked, sized by the
- * lower step count, bar spacing, stringer depth and the painter's scale angle. Two entry points
+ * lower step count, bar spacing, stringer depth and the painter's scale angle. The fill and
+ * outline default to two greys and can be chosen per instance; a fully transparent colour
+ * leaves that pass out. Two entry points
  * pass adjustHeight as false: the static drawOptional when bit 4 of the mask is set, and the
  * two-argument drawSlope. Building the path moves the shared position cursor and leaves it at the
  * last vertex.
@@ -18,6 +20,13 @@
 import app.util.MathUtils;
 
 public final class SlopeShadow extends BasePainter {
+    // Colours used unless others are chosen; the same values as "#bfbfbf" and "#9c9c9c".
+    private static final int DEFAULT_FILL_COLOR = 0xFFBFBFBF;
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFF9C9C9C;
+
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+
     public SlopeShadow(final ChartConfig convert) {
         super(convert);
     }
@@ -32,14 +41,19 @@
     }
 
     public final void drawSlope(final Canvas canvas, float baseHeight, final boolean adjustHeight) {
-        setupPaint(Color.parseColor("#bfbfbf"), 2f, Paint.Style.FILL);
+        setupPaint(fillColor, 2f, Paint.Style.FILL);
 
+        // The path is always built, so the shared cursor moves even when nothing is painted.
         Path shadowPath = buildSlopePath(baseHeight, adjustHeight);
 
-        canvas.drawPath(shadowPath, getPaint());
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawPath(shadowPath, getPaint());
+        }
 
-        setupPaint(Color.parseColor("#9c9c9c"), getConvert().dp(0.6f), Paint.Style.STROKE);
-        canvas.drawPath(shadowPath, getPaint());
+        if (Color.alpha(outlineColor) != 0) {
+            setupPaint(outlineColor, getConvert().dp(0.6f), Paint.Style.STROKE);
+            canvas.drawPath(shadowPath, getPaint());
+        }
     }
 
     private final Path buildSlopePath(final float baseHeight, final boolean adjustHeight) {
@@ -80,4 +94,26 @@
     public final void drawSlope(final Canvas canvas, float baseHeight) {
         drawSlope(canvas, baseHeight, false);
     }
+
+    /**
+     * Chooses the colours of the shadow body and its outline for later draws. A colour whose
+     * alpha is zero leaves that pass unpainted; the path is still built and the cursor still moves.
+     */
+    public final void setShadowColors(final int fillColor, final int outlineColor) {
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
+    }
+
+    /** Goes back to the grey body and the darker grey outline. */
+    public final void resetShadowColors() {
+        setShadowColors(DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+
+    public final int getShadowFillColor() {
+        return fillColor;
+    }
+
+    public final int getShadowOutlineColor() {
+        return outlineColor;
+    }
 }
